The confirmation dialog closes the app after a fixed 59 seconds, whoever is reading it. Android lets people who need longer to read or reach controls choose a longer time to take action, but this dialog ignores that choice. When the countdown runs out, the draft mode change is applied and the app exits, so anyone who needs more time can have the decision made for them. Where the system offers this setting, the countdown should last at least as long as the user asked for. Everyone else should keep today's 59 seconds, with the label still updating every second.

The countdown is built with a literal 59000 ms and a step of 1000 ms, then started at once. Nothing about the user or the device feeds into that number. The comment above it spells out what is at stake: unless the timer is cancelled, its onFinish applies the choice and exits. Running out of time is therefore not a neutral outcome. It counts as a yes.

That is a poor fit for someone who uses a screen reader or switch access, or who simply reads slowly. They have to take in the warning, find the right button and activate it within the limit. Android has a system setting for exactly this situation, and since API 29 AccessibilityManager exposes it through getRecommendedTimeoutMillis. The method takes the timeout the app would have used and flags describing what is on screen, and returns the timeout recommended for this user. The cause of the problem is just that the dialog never asks.

I considered making the duration a constructor argument so that the controller could decide. The controller creates this task with itself, the activity and the branch, and it has no better knowledge of the right duration than the task has. The task already holds the activity, which is all that is needed to reach the system service. Keeping the lookup here leaves the constructor alone and means any other place that creates the task gets the same treatment. Simply raising 59000 for everybody would be cruder: it slows down people who are happy with the present limit and still guesses at what the others need.

The flags matter, because the platform keeps separate preferences for content that is only read and content that must be acted on. This dialog has text to read and buttons to press, so I pass FLAG_CONTENT_TEXT together with FLAG_CONTENT_CONTROLS. The controls flag is what brings in the preference for taking action. I also take the larger of the recommendation and the default. The platform should not return less than it was given, but the rule I want is that the setting only ever lengthens the countdown, and Math.max states that outright.

Some values make it concrete. On a device where the user has chosen two minutes, the present code starts the timer with 59000 and the app exits after 59 seconds; with the new code the recommendation is 120000, and the timer starts with that. With the setting at ten seconds, both versions start with 59000, because ten seconds is below the default. With the setting untouched, the recommendation is the 59000 passed in, so the result is again the same.

Two cases fall back to the default without asking. Below API 29 the method does not exist, so a check on Build.VERSION.SDK_INT has to come before any call to it. The system service lookup may also return null, and then 59000 is the sensible answer. The project has to compile against API 29 or later for these names to resolve; that is probably so already, but it is worth checking in the build configuration.

The timer's constructor takes its duration as a long, so an int result passes straight in, and the 1000 ms step is unchanged. What I still want to check is how the timer writes the remaining time into the label. It is probably a plain count of seconds, in which case 120 reads as well as 59, but a format that assumes two digits would need a look. The comments that promise 59 seconds also have to describe a minimum instead, or they would mislead the next reader.

A test should pin down the duration rather than wait for it. With a shadowed or faked AccessibilityManager, a recommendation of 120000 should give 120000, one of 10000 should give 59000, and an API 28 configuration should give 59000. One manual pass with the system setting at two minutes would confirm that the label counts down from the longer value and that aborting late in the countdown still works.

@@ -1,23 +1,30 @@
 /*
  * Builds and shows the dialog that follows a correct PIN, warning that the app will close to
  * enable or disable draft mode. It is a Runnable so that the controller can post it to the UI
- * thread. It starts a 59-second CloseCountdownTimer, then wires the confirm button, the abort
- * button and the dismiss listener. Each of these receives this task so it can reach the
- * controller, the activity and the branch.
+ * thread. It starts a CloseCountdownTimer of 59 seconds, or longer if the user has asked the
+ * system for more time to take action. It then wires the confirm button, the abort button and
+ * the dismiss listener. Each of these receives this task so it can reach the controller, the
+ * activity and the branch.
  */
 package com.sydalio.android;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import app.Branch;
 
 public class ConfirmationDialogTask implements Runnable {
+    // The shortest countdown before the app closes. The user's accessibility settings can only
+    // lengthen it.
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 59000;
+
     public final Activity activity;
     public final Branch branch;
     public final DraftModeController controller;
@@ -26,6 +33,22 @@
         this.controller = controller;
         this.activity = activity;
         this.branch = branch;
+    }
+
+    // Returns how long the countdown runs. From Android 10 on, users can ask the system for more
+    // time to take action. That matters here because the countdown acts for them when it ends.
+    private int getCountdownMillis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        AccessibilityManager accessibilityManager = this.activity.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        // The dialog has text to read and buttons to reach, so both kinds of content count.
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        int recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(DEFAULT_COUNTDOWN_MILLIS, contentFlags);
+        return Math.max(DEFAULT_COUNTDOWN_MILLIS, recommendedMillis);
     }
 
     @Override
@@ -47,9 +70,10 @@
             window.setAttributes(lp);
         }
         TextView timer = dialog.findViewById(R.id.enableDraftModeDialogConfirmationWillCloseInXSeconds);
-        // 59000 ms in 1000 ms steps: the label updates every second. Unless the timer is
-        // cancelled, its onFinish applies the choice and exits.
-        CountDownTimer countDownTimer = new CloseCountdownTimer(this, 59000, 1000, timer);
+        // At least 59000 ms in 1000 ms steps: the label updates every second. Unless the timer is
+        // cancelled, its onFinish applies the choice and exits, so users who need longer to
+        // respond get the time they asked the system for.
+        CountDownTimer countDownTimer = new CloseCountdownTimer(this, getCountdownMillis(), 1000, timer);
         countDownTimer.start();
         TextView textCloseApp = dialog.findViewById(R.id.enable_draft_mode_confirmation_close_application_question);
         TextView textReopen = dialog.findViewById(R.id.enable_draft_mode_dialog_confirmation_reopen_application);
